On the bill audit screen, the pass/fail choice and the remark are only picked up from the form once the background work gets going, not when Define is tapped. If the user touches the spinner or the remark in between, the server receives a decision other than the one confirmed, and views are read away from the main thread. An approval is hard to take back, so each tap of Define should send exactly the choice and remark on the form at that moment. The request's fields and their meaning should stay as they are.

The Define branch in onClick does nothing except construct ManageBillAuditAsyTask with the activity and call execute. No form value goes into the task. The decision and the remark are fetched later, inside service, where resultSpinner.getSelectedItem() and remarkET.getText() are called while the template is being filled. So the tap only says "start", and what is being confirmed is settled whenever service happens to run.

That service method is the task's background step. The base class CommonBaseAsyTask probably calls it from a worker thread, since the header comment describes an asynchronous task whose service method talks to the web service, and a network call has no place on the main thread. I take that as the working assumption. It means two views are being read from the wrong thread, against the platform's rule that views belong to the thread that created them.

The wrong thread is the cause, but the timing is what a user would feel. Between execute and the two reads there is a gap. It is usually short, but each tap starts a new task, and on platform versions that run such tasks one after another a second task waits for the first to finish its network call. During that wait the form may still be editable, unless the base class covers it with a progress dialog, which still has to be checked. Even with such a dialog, reading views off the main thread remains wrong.

Take a concrete case. The spinner is on the entry whose key is Y, the remark is "ok", and the user taps Define. Before service reaches its reads, the user moves the spinner to the entry whose key is N. Under the present lines verifyResult goes into the template as "N", with the remark "ok", so a bill that was confirmed as passed is submitted as rejected. With the values taken at the tap, verifyResult is "Y" and remark is "ok", whatever happens to the form afterwards.

The remark has the same weakness on its own. Suppose it reads "ok" at the tap and the user goes on typing until it says "ok, see note". Today the request can carry "ok", the full later text, or something halfway, depending on when getText is reached. An Editable that is being changed on one thread while toString runs on another is not something I want to rely on either. Afterwards the request carries "ok" for that tap, and the longer text only goes out if the user taps Define again.

The remedy is to read both widgets in the click handling, which runs on the main thread, and hand the task two plain strings. I put this into a small private method, submitAudit, called from the Define case. It gets the selected KeyValue, takes its key, takes the remark text, and starts the task with them. The strings are immutable, so nothing the user does later can reach them, and the worker no longer needs to know that a spinner exists.

Since service already accepts String... params, passing the values through execute looks tempting. I decide against it for two reasons. Whether the base class forwards those parameters untouched would still have to be checked, and positions in a string array say nothing about which one is the verdict and which one the remark. Constructor arguments stored in final fields are explicit and need nothing from the base class beyond what the task already uses. Final fields also give safe visibility to the thread that reads them.

Another way would be to lock the form while the task runs, disabling the spinner, the remark and the button. That would hide the timing problem but leave the views being read off the main thread, and it would need a dependable point at which to unlock them again, including when the call fails with an exception. It also changes what the screen lets the user do, which nobody needs for this. I leave repeated taps as they are: each still starts its own task, only now every task carries the values of its own tap.

The unchecked cast moves together with the spinner read, so the suppression and its explanation belong on submitAudit and no longer on service. The key is still the only part of the entry that is sent, never the label. The field names verifyResult and remark stay the same in the template, as do their positions after the bill ids and around dealoperId, so the manage_audit operation receives the same shape of request as before.

I keep the reads of Session.currUserVO.userId inside service. They touch no view and are not something the user alters on this form, and moving them would shift any failure on a missing user onto the main thread, which is a separate matter. The same goes for billVO: the task can keep reading it from the enclosing activity, so the task remains an inner class. What does move is a failure if the spinner had no selected item: it would now surface at the tap. The selection comes from entries put in during onCreate, so I do not expect that case to arise.

Several comments turn false and need to follow: the header's account of Define, the remark in onClick about each tap starting a task, and the inner class description, which says the class exists partly to read the spinner and remark view. Nothing outside is affected. ManageBillBI opens this screen with a plain Intent for ManageBillAuditActivity, and that keeps working because only the private task's constructor gains parameters.

A test should pin down the moment of capture. With the worker held back, select the Y entry, set the remark to "ok", tap Define, then switch to N and change the remark before letting the worker go; the request must contain "Y" and "ok". A second tap after that must send "N" and the new remark, which shows that nothing stale is kept between taps. An empty remark should still go out as an empty string, since getText().toString() gives that both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lets the user approve or reject one bill. It reads the bill from the launching intent and offers
- * a pass/fail choice and a remark. On Define it runs an asynchronous task whose service method
- * sends the bill and task ids, the chosen Y or N key, the current user's id and the remark to the
+ * a pass/fail choice and a remark. On Define it copies both as they stand at the tap and runs an
+ * asynchronous task whose service method sends the bill and task ids, the copied Y or N key, the
+ * current user's id and the copied remark to the
  * manage_audit web-service operation. showView shows the server's message, or a default text when
  * that is empty. On status "0", closing that dialog sets RESULT_OK with the launching intent and
  * finishes; on any other status the screen stays open.
@@ -72,26 +73,57 @@
     @Override
     public void onClick(View v) {
         // Return and Cancel close without setting a result, leaving the default canceled result;
-        // only Define contacts the server, and each tap starts a new task.
+        // only Define contacts the server. Each tap starts a new task, which carries the choice
+        // and the remark that were on the form at that tap.
         switch (v.getId()) {
         case R.id.sys$btn_return:
             finish();
             break;
         case R.id.bill_manage_audit_define: 
-            new ManageBillAuditAsyTask(this).execute();
+            submitAudit();
             break;
         case R.id.bill_manage_audit_cancel:
             finish();
             break;
         }
     }
+
     /**
-     * Inner class so it can read billVO and the spinner and remark view of the enclosing activity.
+     * Copies the choice and the remark from the form and starts the task with them. This runs on
+     * the main thread as part of the tap, so later changes to the form do not reach the request.
+     *
+     * The suppression covers the unchecked cast of the spinner item, which holds the
+     * KeyValue<String,String> entries added in onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private void submitAudit() {
+        KeyValue<String,String> kv = (KeyValue<String,String>) resultSpinner.getSelectedItem();
+        // Only the key (Y or N) is sent, never the label.
+        String verifyResult = kv.getKey();
+        String remark = remarkET.getText().toString();
+        new ManageBillAuditAsyTask(this, verifyResult, remark).execute();
+    }
+
+    /**
+     * Inner class so it can read billVO of the enclosing activity. The form values are handed in
+     * instead, because service must not read the views.
      */
     private class ManageBillAuditAsyTask extends CommonBaseAsyTask{
 
-        public ManageBillAuditAsyTask(Activity owner){
+        /** Key of the chosen result, Y or N, as it was when Define was tapped. */
+        private final String verifyResult;
+        /** Text of the remark as it was when Define was tapped; may be empty. */
+        private final String remark;
+
+        /**
+         * @param owner activity the task works for
+         * @param verifyResult key of the chosen result
+         * @param remark text of the remark
+         */
+        public ManageBillAuditAsyTask(Activity owner, String verifyResult, String remark){
             this.activity = owner;
+            this.verifyResult = verifyResult;
+            this.remark = remark;
         }
 
         @Override
@@ -127,10 +159,9 @@
         }
 
         /**
-         * The suppression covers the unchecked cast of the spinner item, which holds the
-         * KeyValue<String,String> entries added in onCreate.
+         * Sends the values the task was created with. This is the background step, so it reads
+         * no view; anything needed from the form has to come in through the constructor.
          */
-        @SuppressWarnings("unchecked")
         @Override
         protected BaseWsResponse service(String... params) {
             TemplateData templateData = new TemplateData();
@@ -140,11 +171,9 @@
                 templateData.putString("billId", billVO.getBillId());
                 templateData.putString("taskId", billVO.getTaskId());
             }
-            KeyValue<String,String> kv = (KeyValue<String,String>) resultSpinner.getSelectedItem();
-            // Only the key (Y or N) is sent, never the label.
-            templateData.putString("verifyResult", kv.getKey());
+            templateData.putString("verifyResult", verifyResult);
             templateData.putString("dealoperId", Session.currUserVO.userId);
-            templateData.putString("remark", remarkET.getText().toString());
+            templateData.putString("remark", remark);
         
             // The same user id serves as dealoperId and as the caller identity; the parsed
             // response is returned unchanged.
